Loading and saving the project explorer's on/off settings repeats the same logic for each of the four flags. The rule that a missing value keeps the current setting is spelled out four times, as is the conversion to text on saving. The view state key is also written out separately when loading, so the two spellings must be kept equal by hand. Please state each rule and each key once, so a later change cannot reach some settings and miss others. Existing projects must load exactly as today, and saved contents must stay the same.

The load method handles four flags, and each goes through the same three steps: fetch a string under its tag, check it for null, and parse it with Boolean.parseBoolean into the matching field. The fetches sit together at the top and the null checks follow in four separate blocks, so one flag's handling is split across two spots. Even the trailing comment about how parsing treats odd text appears four times, word for word.

Nothing in that is wrong today, but it is easy to break. The four locals are all strings with similar names, so a block that checks structureEnabled and parses structureArgsEnabled would compile without complaint. If the rule for a missing tag ever needs adjusting, it has to be adjusted in four places, and a forgotten one shows up only as a single checkbox behaving differently from its neighbours.

The view state key has a related weakness. The constant VIEW_STATE_TAG exists and save uses it, but load passes the literal "viewState" instead. The comment on the constant admits this and asks the reader to keep the two equal. If someone renamed only the constant, save would write under the new key while load went on asking for the old one, and the view state would silently stop being restored. Having load use the constant removes the hazard, and the comment can then say something more useful: that the key may be absent because save skips it when the tree has no root.

For the flags I want one small private helper, readFlag, that takes the reader, the tag and the current value. It returns the current value when the saved string is null and the parsed value otherwise. It can be static because everything it needs is passed in. It declares IOException just as load does, so a failure in the reader travels up the same way as before.

The obvious shape would be to assign each field directly from the helper, but that changes something subtle. At present all four strings are fetched before any field is touched, so if the third fetch throws, all four flags still hold their old values. With direct assignment the first two would already be overwritten. I therefore keep four local booleans, read them all first, and assign the fields afterwards. It costs four more lines, and a short comment explains why the locals are there so that nobody folds them away.

I also consider a map from tag to value, or an enum of flags, which would let both load and save loop. That is too much machinery for four booleans, and the callers rely on individually named accessors: the plugin reads and sets each flag by name when it fills its checkboxes and stores them back. Such a structure would only add a lookup between those accessors and the data, so plain fields remain the better fit.

On the saving side, each flag is turned into text by a conditional that picks "true" or "false". Boolean.toString returns exactly those two strings for a primitive boolean, so it can replace all four conditionals without altering a character of what is written. The tags and the order of the four writes stay the same too. A separate saving helper would merely wrap a single call, so I leave that out. The comment above these writes says that parseBoolean in load maps the strings back; since parsing moves into readFlag, the comment has to point there.

Take a project with no mlintEnabled entry while fMlintEnabled is true. Today the fetched string is null, the block is skipped and the field stays true. With the helper, null makes it return the current value it was given, which is true, and the field is assigned true. If the field is false beforehand, both ways leave it false.

Now take a saved autoRefreshEnabled of "false" while the field is true: both ways give false. A value of "TRUE" gives true under both, because parseBoolean ignores case, and something unexpected such as "yes" or an empty string gives false under both. An empty string is not null, so it must not be mistaken for a missing tag; the helper tests only for null, which keeps that distinction. The comment on the helper records the parsing rule once instead of four times.

A test should pin down the missing-tag case with the current value set both to true and to false, since that is the rule now held in one place. It should also save with a mixture of flags, load into a fresh state and compare all four, which would catch a tag paired with the wrong field. An existing test already checks that a reopened project has auto refresh off and mlint on, and it should pass as it stands. A reader that throws on the third flag would be a worthwhile extra case, to confirm that none of the fields move.

@@ -36,8 +36,8 @@
       private static final String STRUCTURE_ARGS_ENABLED_TAG = "structureArgsEnabled";
       private static final String AUTO_REFRESH_ENABLED_TAG = "autoRefreshEnabled";
       /**
-       * load reads this key through the literal "viewState", so the constant and that literal must
-       * stay equal.
+       * Key of the encoded tree view state. save leaves it out when the explorer tree has no root,
+       * so load has to accept that it is absent.
        */
       private static final String VIEW_STATE_TAG = "viewState";
 
@@ -51,33 +51,21 @@
       public void load(final ProjectStateContext aContext, final ProjectReader aProjectReader) throws IOException
       {
           // When no view state was saved, the explorer's default state string is left as it was.
-          String viewState = aProjectReader.getSavedString("viewState");
+          String viewState = aProjectReader.getSavedString(VIEW_STATE_TAG);
           if (viewState != null)
           {
               ProjectExplorer.getInstance().setDefaultStateString(viewState);
           }
-          // A null result means the tag was never written, and the matching field is left
-          // unchanged below.
-          final String mlintEnabled = aProjectReader.getSavedString(MLINT_ENABLED_TAG);
-          final String structureEnabled = aProjectReader.getSavedString(STRUCTURE_ENABLED_TAG);
-          final String structureArgsEnabled = aProjectReader.getSavedString(STRUCTURE_ARGS_ENABLED_TAG);
-          final String autoRefreshEnabled = aProjectReader.getSavedString(AUTO_REFRESH_ENABLED_TAG);
-          if (mlintEnabled != null)
-          {
-              fMlintEnabled = Boolean.parseBoolean(mlintEnabled); // true for "true" (ignoring case) and false for anything else.
-          }
-          if (structureEnabled != null)
-          {
-              fStructureEnabled = Boolean.parseBoolean(structureEnabled); // true for "true" (ignoring case) and false for anything else.
-          }
-          if (structureArgsEnabled != null)
-          {
-              fStructureArgsEnabled = Boolean.parseBoolean(structureArgsEnabled); // true for "true" (ignoring case) and false for anything else.
-          }
-          if (autoRefreshEnabled != null)
-          {
-              fAutoRefreshEnabled = Boolean.parseBoolean(autoRefreshEnabled); // true for "true" (ignoring case) and false for anything else.
-          }
+          // Every flag is read before any field is assigned, so a read that throws leaves all four
+          // fields as they were.
+          final boolean mlintEnabled = readFlag(aProjectReader, MLINT_ENABLED_TAG, fMlintEnabled);
+          final boolean structureEnabled = readFlag(aProjectReader, STRUCTURE_ENABLED_TAG, fStructureEnabled);
+          final boolean structureArgsEnabled = readFlag(aProjectReader, STRUCTURE_ARGS_ENABLED_TAG, fStructureArgsEnabled);
+          final boolean autoRefreshEnabled = readFlag(aProjectReader, AUTO_REFRESH_ENABLED_TAG, fAutoRefreshEnabled);
+          fMlintEnabled = mlintEnabled;
+          fStructureEnabled = structureEnabled;
+          fStructureArgsEnabled = structureArgsEnabled;
+          fAutoRefreshEnabled = autoRefreshEnabled;
       }
 
       public void save(final ProjectStateContext aContext, final ProjectWriter aProjectWriter) throws IOException
@@ -88,12 +76,23 @@
           {
               aProjectWriter.saveString(VIEW_STATE_TAG, ExplorerTreeState.save(getTree()).encodePersistentString());
           }
-          // Writes the exact strings that Boolean.parseBoolean in load maps back, so a save
+          // Boolean.toString writes "true" or "false", which readFlag maps back, so a save
           // followed by a load restores each flag unchanged.
-          aProjectWriter.saveString(MLINT_ENABLED_TAG, fMlintEnabled ? "true" : "false");
-          aProjectWriter.saveString(STRUCTURE_ENABLED_TAG, fStructureEnabled ? "true" : "false");
-          aProjectWriter.saveString(STRUCTURE_ARGS_ENABLED_TAG, fStructureArgsEnabled ? "true" : "false");
-          aProjectWriter.saveString(AUTO_REFRESH_ENABLED_TAG, fAutoRefreshEnabled ? "true" : "false");
+          aProjectWriter.saveString(MLINT_ENABLED_TAG, Boolean.toString(fMlintEnabled));
+          aProjectWriter.saveString(STRUCTURE_ENABLED_TAG, Boolean.toString(fStructureEnabled));
+          aProjectWriter.saveString(STRUCTURE_ARGS_ENABLED_TAG, Boolean.toString(fStructureArgsEnabled));
+          aProjectWriter.saveString(AUTO_REFRESH_ENABLED_TAG, Boolean.toString(fAutoRefreshEnabled));
+      }
+
+      /**
+       * Returns aCurrentValue when the tag was never written. Otherwise returns true for "true"
+       * (ignoring case) and false for anything else.
+       */
+      private static boolean readFlag(final ProjectReader aProjectReader, final String aTag,
+                                      final boolean aCurrentValue) throws IOException
+      {
+          final String savedValue = aProjectReader.getSavedString(aTag);
+          return savedValue == null ? aCurrentValue : Boolean.parseBoolean(savedValue);
       }
 
       /**
